The carousel configuration keys (czurl through cecom) and the complaint keys (thid through stid) are plain mutable statics. Any code can reassign one, for example `Param.thname = ...`, and every later request then sends that wrong key name with no warning. These keys build configuration and complaint submissions, so a stray assignment silently sends fields the server will not recognise. They should be fixed values that no code can overwrite, while still reading exactly as they do today. The class header should describe which keys behave this way.

Each key here is declared `public static String` with a literal equal to its own name, and none is final. The header comment states the consequence plainly: any code can reassign a field, and every later reader sees the new text. For a class whose only job is to spell each request key in one place, that is a real hole. One careless assignment elsewhere, perhaps meant for a local variable with the same name, changes the key globally. Every request built afterwards then carries the wrong name, and nothing reports the failure.

I want to close this for the carousel group and the complaint group first. The carousel group is czurl, czdid, czdorder, czcid and czcorder, followed by cepic and cecom. The complaint group is thid, thname, thunit, thtime, thpid, thlid, thurl, threm and stid. These are the newest blocks, each marked by a comment naming its purpose, and they sit together at the end of the class. That lets me make a contained, reviewable step without touching the roughly ninety older keys in the same pass. bsid lies between the two groups, but its comment ties it to the user–school relation table, not to complaints, so I leave it as it is.

The direct fix is to declare these fields `public static final String` with the same literal values. A getter per key would change every call site, and wrapping the keys in an enum would change their type. The callers pass `Param.xxx` straight into `addParam` as a String, so either approach would break them. Adding `final` keeps the type, the name and the value. Every read such as `Param.thid` still yields "thid", and only assignments stop compiling. I also keep each line's existing indentation and spacing, including the compact `thid="thid"` form and the deeper indentation some complaint lines use. The change is about mutability, not layout.

Take two examples. Today, `Param.thname = "thName";` compiles. Every complaint request built afterwards then sends the key "thName" instead of "thname", which probably means the server drops that field. With the new lines, the same statement is a compile error ("cannot assign a value to final variable thname"), so the mistake surfaces at build time. A plain read is unaffected: `addParam(Param.czdorder, order)` sends "czdorder" both before and after.

Making these fields final also makes them compile-time constants, which has two effects worth recording. First, they can now serve as switch case labels or annotation values. The header currently says no field can, and that statement becomes false for these keys. Second, the compiler inlines constant expressions into the code that reads them. If someone later edits one of these literals, dependent classes must be recompiled to see the new text. That is normal for constants, but the header should say it so nobody is surprised. I rewrite the header to say that most fields remain reassignable, that the keys from czurl to cecom and from thid to stid are final, and that those final keys are inlined.

The field-level doc comments stay accurate. The czdid note still says it has no description and holds its own name. The cepic/cecom note and the thurl note still describe the values correctly. Nothing about the key text changes, so no server protocol or stored format is affected, and the misspelled-looking keys elsewhere in the class are untouched.

On edge cases, any code that sets one of these fields, directly or through reflection, stops working. A direct assignment fails to compile. A reflective write to a static final field throws, and even where it appears to succeed, inlined readers would not see it. Within the program, the keys that other classes are known to pass (aepakc, code, cncid, cnid, cntitle, cnnj and the various ids) all lie outside these two groups, so their behaviour is unchanged. If any code does write to the carousel or complaint keys, the build will point to it, which is the intended outcome.

A test should check, through `java.lang.reflect.Modifier`, that each field from czurl to cecom and from thid to stid is both static and final. It should also check that each field's value equals its field name exactly, including case. A further check should confirm that bsid and the older keys keep their current modifiers, so this step does not accidentally widen or narrow its scope.

@@ -1,8 +1,11 @@
 /*
  * Gathers key names as public static String fields, each holding text equal to its field name, so
- * request or record keys are spelled in one place. Fields are static but not final, so any code
- * can reassign one and every later reader sees the new text. Because they are not compile-time
- * constants, they cannot serve as switch case labels or annotation values.
+ * request or record keys are spelled in one place. Most fields are static but not final, so any
+ * code can reassign one and every later reader sees the new text; because they are not
+ * compile-time constants, they cannot serve as switch case labels or annotation values. The keys
+ * from czurl to cecom and from thid to stid are final: they cannot be reassigned, they may serve
+ * as case labels, and as constant expressions they are inlined into code that reads them, so
+ * changing one of their values requires recompiling that code.
  */
 package fenviLia.Param;
 
@@ -126,49 +129,49 @@
   public static String qrcodeid = "qrcodeid";
 
   //新增轮播图配置队列 走马灯URL
-  public static String czurl = "czurl";
+  public static final String czurl = "czurl";
 
   /**
    * czdid has no description, unlike the czd-prefixed czdorder below; its value is its own name.
    */
-  public static String czdid = "czdid";
+  public static final String czdid = "czdid";
 
   //新增轮播图配置队列 序列号
-  public static String czdorder = "czdorder";
+  public static final String czdorder = "czdorder";
 
   //新增轮播图配置队列 轮播图片ID
-  public static String czcid = "czcid";
+  public static final String czcid = "czcid";
 
   //新增轮播图配置队列 序列号
-  public static String czcorder = "czcorder";
+  public static final String czcorder = "czcorder";
 
   /**
    * cepic and cecom, like most keys here, have no description; their values are simply their
    * names.
    */
-  public static String cepic = "cepic";
+  public static final String cepic = "cepic";
 
-  public static String cecom = "cecom";
+  public static final String cecom = "cecom";
   //用户学校关系表主键字段
   public static String bsid="bsid";
   //投诉建议主键id
-    public static String thid="thid";
+    public static final String thid="thid";
   //投诉建议用户名称
-  public static String thname="thname";
+  public static final String thname="thname";
     //被投诉单位
-  public static String thunit="thunit";
+  public static final String thunit="thunit";
     //投诉时间
-  public static String thtime="thtime";
+  public static final String thtime="thtime";
     //投诉图片id
-    public static String thpid="thpid";
+    public static final String thpid="thpid";
     //投诉视频id
-    public static String thlid="thlid";
+    public static final String thlid="thlid";
   /**
    * thurl sits among the complaint keys but has no description of its own; its value is "thurl".
    */
-  public static String thurl="thurl";
+  public static final String thurl="thurl";
     //投诉审核备注
-  public static String threm="threm";
+  public static final String threm="threm";
    //投诉审核状态id
-    public static String stid="stid";
+    public static final String stid="stid";
 }
